In lock-time mode the blocking screen shows only a fixed night-hours notice. It never tells the child how long is left before the product can be used again. It also depends entirely on the manager's countdown callback to notice that the window has ended. If that callback does not fire, for example after the screen comes back from the background, the notice can stay up after 06:00.

The lock-time screen should show a live "time left until 06:00" under the notice. It should close on its own as soon as the lock window is over, including right when the user returns to it.

In lock-time mode, initView picks the darker 20sp style, sets a single fixed string saying the product cannot be used between 22:00 and 06:00, and hides the password row. It then registers a TeenagerManager.OnCutDownCallback whose onCutDown finishes the activity once TeenagerManager.isLockTime() returns false.

Apart from the on-screen back view, that callback is the only thing that can close the screen in this mode. The hardware back key is swallowed in onKeyDown. Nothing else ever re-checks the lock state. The text is also set once and never changes, so at 23:30 and at 05:59 the child sees exactly the same message, with no hint of how long the wait is.

The first gap is information. The screen already knows the window ends at 06:00, because it says so, so it can work out the remaining time itself. The second gap is robustness. Whether and how often onCutDown fires depends on how TeenagerManager drives its countdown, which probably stops or slows when the app is not in the foreground. A screen that stays up after the window has ended is the worst failure for a blocking screen.

I want one mechanism that solves both: a small ticker owned by the activity. It runs on a main-looper Handler every LOCK_TICK_INTERVAL (one second) while the activity is in the foreground. On each tick it asks TeenagerManager.isLockTime(). If that is false, it finishes and does not repost. Otherwise it refreshes the tip text with the remaining time and posts itself again.

I keep the existing countdown callback exactly as it is. It is still a valid close trigger, and the manager probably relies on it being registered while this screen shows. It still gets removed in onDestroy.

I considered updating the text from inside onCutDown instead. I don't know which thread the manager calls it on, so touching mTipTv there could be unsafe. Its cadence is not under this screen's control either. A Handler bound to Looper.getMainLooper() avoids both problems.

Using TeenagerManager.isLockTime() as the closing authority keeps the activity consistent with whatever rule the manager applies. The screen does not duplicate that decision.

The ticker's lifetime follows the foreground. It starts in a new onResume and stops in a new onPause. In onResume I first check TeenagerManager.isLockTime() and finish at once if the window has already ended. That covers the case where the device sat in the background past 06:00. All of this is skipped when isLockTime (the extra) is false, so the password mode behaves as before. onDestroy also removes the ticker, as a backstop if onPause was somehow skipped.

For the remaining time I add a package-private static getMillisUntilUnlock(Calendar now). It returns -1 when the hour of day is at least LOCK_END_HOUR (6) and below LOCK_START_HOUR (22), meaning the clock is outside the night window. Otherwise it clones the calendar and sets 06:00:00.000. If that moment is not after now, it moves it forward one day. The result is the difference in milliseconds.

A second static method, formatRemaining, turns that into text. It rounds up to whole minutes, so the display never shows zero while the lock is still on. It returns null for a negative input, prints "H小时M分钟" when at least an hour is left, and prints "M分钟" otherwise. updateLockTip puts the original notice, now held in LOCK_TIP, on the first line. When a remaining time exists, a second line reads "距离可以使用还有" followed by that text.

Two examples. At 23:30:00 the present code shows only the fixed notice. With the change, the end is tomorrow 06:00, which is 23,400,000 ms or 390 minutes, so the second line reads "距离可以使用还有6小时30分钟". At 05:59:30 the difference is 30,000 ms. Rounding up gives 1 minute, so the line reads "距离可以使用还有1分钟". Within a second of 06:00 the ticker should see TeenagerManager.isLockTime() turn false and close the screen, assuming the manager uses the same hours.

If the manager says lock time at an hour outside 22–06, the helper returns -1, the formatter returns null, and the screen shows just the original notice. That is exactly today's output, rather than a misleading count of almost a day.

At the boundary, 22:00:00 exactly has hour 22, which is not below LOCK_START_HOUR, so it counts as inside the window and gives 8 hours. 06:00:00 exactly has hour 6, which is at least LOCK_END_HOUR, so it gives -1. Midnight gives 6 hours, because today's 06:00 is still ahead.

Several things stay the same. The password mode keeps its 16sp grey text, unchanged string, visible row and delayed soft keyboard. The style lines for lock mode are untouched. isQuitActivityShowing is still set at the end of onCreate and cleared first in onDestroy. The comments at the top of the file, above the style lines and above the callback registration describe the old single-trigger behaviour, so I reword them to mention the time line and the foreground ticker.

The new code needs imports for Handler, Looper, Calendar and Locale. I use Locale.CHINA in String.format so the digits stay plain ASCII whatever the device locale is.

A unit test should pin getMillisUntilUnlock and formatRemaining, since both are static and take their inputs explicitly. 23:30 should give 390 minutes and "6小时30分钟". 05:59:30 should give "1分钟". 22:00 should give 8 hours. 06:00 and 14:00 should give -1 and null. A day-rollover case from 23:59 should land on the next day's 06:00, not today's.

@@ -1,14 +1,18 @@
 /*
  * Blocking screen shown while teenager mode forbids use, in one of two modes chosen by the
- * isLockTime extra. In lock-time mode it shows a night-hours notice, hides the password row and
- * listens to TeenagerManager's countdown, closing itself once TeenagerManager.isLockTime() turns
- * false. In the other mode it asks for the guardian's four-digit password; on a match it resets
+ * isLockTime extra. In lock-time mode it shows a night-hours notice with the time left until
+ * 06:00, hides the password row, and closes itself once TeenagerManager.isLockTime() turns false,
+ * checked both by TeenagerManager's countdown and by a one-second ticker that runs while the
+ * screen is in the foreground. In the other mode it asks for the guardian's four-digit
+ * password; on a match it resets
  * the countdown and returns RESULT_OK. The hardware back key is swallowed.
  */
 package com.lj.module_teenager.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -17,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +63,27 @@
     @Autowired
     boolean isLockTime;
 
+    /** Hour at which the lock-time window starts (22:00). */
+    private static final int LOCK_START_HOUR = 22;
+    /** Hour at which the lock-time window ends (06:00). */
+    private static final int LOCK_END_HOUR = 6;
+    /** Interval of the ticker that refreshes the remaining time and checks for the window's end. */
+    private static final long LOCK_TICK_INTERVAL = 1000L;
+    private static final String LOCK_TIP = "你好,现在是“晚22点至早6点”时段无法使用产品请勿过度使用手机注意休息！";
+
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!TeenagerManager.isLockTime()) {
+                finish();
+                return;
+            }
+            updateLockTip();
+            mLockHandler.postDelayed(this, LOCK_TICK_INTERVAL);
+        }
+    };
+
     /**
      * Static, so one value is shared by all instances; it is set true at the end of onCreate and
      * false at the start of onDestroy.
@@ -78,12 +106,16 @@
 
     protected void initView() {
         // Lock-time mode uses darker 20sp text with the notice that the product cannot be used
-        // between 22:00 and 06:00. The other mode uses 16sp grey text saying the 40-minute limit
-        // has passed and a guardian must enter the password.
+        // between 22:00 and 06:00, followed by the time left until 06:00. The other mode uses
+        // 16sp grey text saying the 40-minute limit has passed and a guardian must enter the
+        // password.
         mTipTv.setTextColor(Color.parseColor(isLockTime ? "#FF4D4D4D" : "#FF666666"));
         mTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLockTime ? 20 : 16);
-        mTipTv.setText(isLockTime ? "你好,现在是“晚22点至早6点”时段无法使用产品请勿过度使用手机注意休息！"
-                : "你使用时长已超过40分钟，现在无法使用，请监护人输入密码后才能使用。");
+        if (isLockTime) {
+            updateLockTip();
+        } else {
+            mTipTv.setText("你使用时长已超过40分钟，现在无法使用，请监护人输入密码后才能使用。");
+        }
         mPwdLy.setVisibility(isLockTime ? View.GONE : View.VISIBLE);
         edt_pass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,7 +145,8 @@
                 }
             }
         });
-        // The countdown callback is removed again in onDestroy. The keyboard is requested only in
+        // The countdown callback is removed again in onDestroy; the lock-time ticker, which also
+        // closes the screen, runs between onResume and onPause. The keyboard is requested only in
         // the other mode, where the password row is visible.
         if (isLockTime) {
             TeenagerManager.getInstance().setCutDownCallback(new TeenagerManager.OnCutDownCallback() {
@@ -159,6 +192,82 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLockTime) {
+            return;
+        }
+        // The window may have ended while the screen was in the background; close at once
+        // instead of waiting for the next countdown tick.
+        if (!TeenagerManager.isLockTime()) {
+            finish();
+            return;
+        }
+        startLockTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLockTicker();
+        super.onPause();
+    }
+
+    private void startLockTicker() {
+        stopLockTicker();
+        mLockHandler.post(mLockTicker);
+    }
+
+    private void stopLockTicker() {
+        mLockHandler.removeCallbacks(mLockTicker);
+    }
+
+    /**
+     * Shows the night-hours notice and, inside the 22:00 to 06:00 window, a second line with the
+     * time left until 06:00.
+     */
+    private void updateLockTip() {
+        String remaining = formatRemaining(getMillisUntilUnlock(Calendar.getInstance()));
+        mTipTv.setText(remaining == null ? LOCK_TIP : LOCK_TIP + "\n距离可以使用还有" + remaining);
+    }
+
+    /**
+     * Milliseconds from now until the next 06:00, or -1 if now lies outside the 22:00 to 06:00
+     * window.
+     */
+    static long getMillisUntilUnlock(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= LOCK_END_HOUR && hour < LOCK_START_HOUR) {
+            return -1;
+        }
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, LOCK_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Formats the remaining time rounded up to whole minutes, e.g. "6小时30分钟" or "1分钟";
+     * returns null for a negative value.
+     */
+    static String formatRemaining(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long minutes = (millis + 59999L) / 60000L;
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%d分钟", hours, mins);
+        }
+        return String.format(Locale.CHINA, "%d分钟", mins);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key-down stops the hardware back key from closing the screen; the
         // on-screen back view still calls finish().
@@ -172,6 +281,7 @@
     protected void onDestroy() {
         isQuitActivityShowing = false;
         TeenagerManager.getInstance().setCutDownCallback(null);
+        stopLockTicker();
         super.onDestroy();
     }
 }
